The process popup asks the server for all current process entries of a product item, but it only ever shows the first one. When an item has several, a worker has no way to reach the others and no hint that they exist. Let people step back and forth through every entry inside the popup and see which one they are on. Tapping the picture should open the one currently displayed. Items with a single entry should show no extra controls. It is fine for the picture area to be blank while another picture loads.

The response handler receives a `List<ProcessVO>`, and once it knows the list is not empty it takes `processVOS.get(0)` twice: once for `imageUrl`, once for the Glide load. The comment above it says outright that only element 0 is ever used. Nothing keeps the list afterwards, so the other entries are lost as soon as `onSuccess` returns. The data already arrives; what is missing is somewhere to hold it and a way to move through it.

Take a response with three entries whose image sources are A, B and C. Under the present lines `imageUrl` becomes A, A is loaded, and B and C are never touched. With the new lines the popup still opens on A, but it also shows 1/3 and a control for the next picture. One tap makes `imageUrl` B, loads B and shows 2/3 with controls in both directions. Another tap gives C and 3/3, with only the backward control left.

For a response holding only A, the result should be what people get today: A is loaded, `imageUrl` is A, and no controls appear. A null or empty response should also go on changing nothing, so the list, the index and the controls stay as they were along with the image. That is why I assign the list inside the existing `CollUtil.isNotEmpty` check and not ahead of it.

I want one method that puts an entry on show, used both by the response handler and by the two controls. It sets the index, `imageUrl`, the count, the visibility of the controls, and then starts the load. If those were spread over separate handlers, the count could say one thing and a tap on the picture could open another. The field comment says the tap handler checks `imageUrl`, so keeping that field in step with the displayed entry is enough to make the tap follow the page.

The obvious alternative is a swipe on the image. I decide against it for two reasons. The width is computed as the available height divided by the bitmap height times the bitmap width, so a wide picture can end up wider than the screen, and the layout probably has its own way of dealing with that. A horizontal gesture could then compete with scrolling. A swipe also gives no hint that more entries exist, which is half of the problem. Visible controls with a count solve both.

Handing the choice to the callers, through an index parameter, would not help either. The two activities that use this popup only pass a product item id and then show it at the bottom of the screen; they never see the list, so they could not know which indexes are valid. The paging belongs in the popup, and `setProductItemId` and `showPop` keep their signatures.

The controls need a place to live. I would rather not depend on how the `process` layout is built inside, so I wrap the inflated view in a `FrameLayout` and lay a small bar over its bottom edge. The view is inflated with a null parent and so has no layout parameters of its own; a `FrameLayout` gives such a child match-parent in both directions, so it should fill the popup as it does now. Lookups on `view` keep working because `view` is still the same object.

The bar starts hidden and becomes visible only when the list holds more than one entry. At either end I make the unusable control invisible, not gone, so the count does not jump sideways as the user pages. The bar itself is clickable on purpose: without that, a tap on the count or on the empty spot of an invisible control would fall through to the picture and open it, which is a nasty surprise for someone trying to page.

There is a subtlety with Glide. A single `simpleTarget` serves every load, and the target hands the raw bitmap to `iv.setImageBitmap`. When a new load goes into the same target, Glide clears the earlier request and is then free to recycle or reuse its bitmap, while `iv` still holds it. Today that can only happen when a second request is made on the same popup. Paging turns it into the ordinary case, so I have to deal with it here.

The contract for a custom target is to drop the resource in `onLoadCleared`, so I override that and set the drawable of `iv` to null. The visible effect is that the picture area is empty between one image and the next, and this also applies when `setProductItemId` is called again and brings a new non-empty response. I think that is the better behaviour anyway: a count of 2/3 above the picture from page one would be misleading, particularly on a slow connection.

Reusing the one target also settles fast tapping. If the user goes from A to B to C before B has arrived, starting C clears the pending load of B, so B cannot land late and overwrite C. I therefore need no token or sequence number to match results to pages. The `fitCenter` and `skipMemoryCache(true)` options move along unchanged, so returning to an earlier page decodes it again.

Index bounds need a little care. The invisible controls normally prevent stepping past an end, but a click is posted to the main thread, and two very quick taps could both be queued before the first one updates the visibility. With three entries and the index at 1, two queued forward taps would ask for 2 and then 3. The method ignores an index below 0 or at or beyond the list size, so the second tap does nothing instead of throwing.

An entry without an image source deserves a thought too. `imageUrl` then becomes null for that page, and since the tap handler checks for that, tapping should do nothing there. The user can still page onwards, because the controls sit in the overlay and do not depend on the size or content of `iv`. A failed load behaves in a similar way: the area stays blank and the controls remain usable. A fresh non-empty response always goes back to the first entry, which fits a popup being reused for another item.

A test should pin down four things. A list of one shows no bar and loads its only source. A list of three starts at 1/3, reaches 3/3 after two forward steps, and hides the matching control at each end. `imageUrl` matches the displayed entry after every step. An empty response after a good one changes nothing. By hand, I would also page quickly through large pictures on a device to confirm that no drawing error about a recycled bitmap appears, and check that the bar does not cover anything important at the bottom of the layout.

@@ -1,6 +1,7 @@
 /*
- * A popup that fetches the current process entries for a product item and shows the first entry's
- * image, resizing the ImageView to fit the popup height while keeping the image's aspect ratio.
+ * A popup that fetches the current process entries for a product item and shows one entry's image at
+ * a time, starting with the first, resizing the ImageView to fit the popup height while keeping the
+ * image's aspect ratio. With more than one entry, a pager laid over the popup steps through them.
  * setProductItemId always starts a request. On success, the image source is stored in imageUrl and
  * loaded by Glide into simpleTarget, which computes the view size. Tapping the image opens
  * PictureActivity with that source, but only after a response has set it. Showing darkens the host
@@ -12,16 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.hutool.core.collection.CollUtil;
 
@@ -48,11 +54,24 @@
 public class ProcessWindow extends PopupWindow {
     private ImageView iv;
     /**
-     * Stays null until the first successful non-empty response, and the tap handler checks it.
+     * The image source of the entry on show. Stays null until the first successful non-empty
+     * response, and the tap handler checks it.
      */
     private String imageUrl;
     private Activity activity;
     private int productItemId;
+    /**
+     * All entries of the last non-empty response, and the index of the one on show.
+     */
+    private List<ProcessVO> processes;
+    private int position;
+    /**
+     * Laid over the popup content and visible only when there is more than one entry.
+     */
+    private LinearLayout pager;
+    private TextView previous;
+    private TextView pageCount;
+    private TextView next;
     /**
      * One target is reused for every load. Glide may deliver either a Bitmap or a BitmapDrawable;
      * any other resource is ignored.
@@ -79,6 +98,13 @@
                 iv.setImageBitmap(bitmap);
             }
         }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the old bitmap once its load is cleared, so the view must let go
+            // of it before the next entry arrives.
+            iv.setImageDrawable(null);
+        }
     };
 
     public void setProductItemId(int productItemId) {
@@ -97,14 +123,11 @@
 
             @Override
             public void onSuccess(List<ProcessVO> processVOS) {
-                // A null or empty response leaves imageUrl and the shown image unchanged, and only
-                // element 0 is ever used.
+                // A null or empty response leaves imageUrl, the shown image and the pager
+                // unchanged. Any other response starts again at the first entry.
                 if (CollUtil.isNotEmpty(processVOS)) {
-                    imageUrl = processVOS.get(0).getImgBase64();
-                    // skipMemoryCache(true) makes Glide bypass its memory cache, so each load
-                    // decodes the image again.
-                    Glide.with(activity).load(processVOS.get(0).getImgBase64())
-                            .apply(new RequestOptions().fitCenter().skipMemoryCache(true)).into(simpleTarget);
+                    processes = processVOS;
+                    showProcess(0);
                 }
             }
         });
@@ -117,9 +140,68 @@
     }
 
 
+    /**
+     * Puts the entry at the given index on show and updates the pager to match. An index outside
+     * the entries is ignored.
+     */
+    private void showProcess(int index) {
+        if (index < 0 || index >= processes.size()) {
+            return;
+        }
+        position = index;
+        imageUrl = processes.get(index).getImgBase64();
+        // INVISIBLE keeps the space of the unusable control, so the count does not move.
+        previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(index < processes.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        pageCount.setText((index + 1) + "/" + processes.size());
+        pager.setVisibility(processes.size() > 1 ? View.VISIBLE : View.GONE);
+        // skipMemoryCache(true) makes Glide bypass its memory cache, so each load decodes the
+        // image again.
+        Glide.with(activity).load(imageUrl)
+                .apply(new RequestOptions().fitCenter().skipMemoryCache(true)).into(simpleTarget);
+    }
+
+    /**
+     * Returns a frame holding the given content with the hidden pager over its bottom edge.
+     */
+    private View wrapWithPager(View view) {
+        previous = createPagerText("上一张");
+        pageCount = createPagerText("");
+        next = createPagerText("下一张");
+        previous.setOnClickListener(v -> showProcess(position - 1));
+        next.setOnClickListener(v -> showProcess(position + 1));
+
+        pager = new LinearLayout(activity);
+        pager.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Keeps a tap that misses a control from opening the picture underneath.
+        pager.setClickable(true);
+        pager.setVisibility(View.GONE);
+        pager.addView(previous);
+        pager.addView(pageCount);
+        pager.addView(next);
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(view);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtil.dip2px(activity, 12.0F);
+        frame.addView(pager, params);
+        return frame;
+    }
+
+    private TextView createPagerText(String text) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        int horizontal = DensityUtil.dip2px(activity, 16.0F);
+        int vertical = DensityUtil.dip2px(activity, 10.0F);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
     private void init() {
         View view = LayoutInflater.from(activity).inflate(R.layout.process, null);
-        setContentView(view);
+        setContentView(wrapWithPager(view));
         setWidth(DensityUtil.getScreenSize(activity).x);
         // Uses the same 71% of the screen height that simpleTarget works from; a 1920 px screen
         // gives 1363 px.
